On the three-channel switch screen each channel can only be toggled on its own, so switching the whole device off, or back on, takes three separate taps and three waits for confirmation. Users want a quick way to act on all three channels at once: a long press on any channel image should turn everything off when anything is on, and turn everything on when all are off. Passive switches must keep refusing commands with the existing tip. A normal tap must keep toggling a single channel as it does now.

Today each channel image has only a click listener. `onClick` checks `isPassiveSwitch()`, then reads the Boolean tag of the tapped image and sends the opposite command through `presenter.turnPowerNOn()` or `turnPowerNOff()`. The display is not changed on tap. It changes only when the matching success callback or a stream update calls `updateSwitchState`, which sets the tag, the image and the label together. No path sends commands to more than one channel, so switching the whole device is always three separate gestures.

I want a long press on any of the three images to act as a master switch. The rule is simple: if any channel is drawn as on, the press turns the device off; only when all three are drawn as off does it turn them all on. This matches how a wall panel's master key usually behaves, and it never leaves the user guessing which way a mixed state will go. Off wins because it is the safer of the two.

The state source has to be the same one `onClick` uses, the image tags, because those are what the user sees. A null tag counts as off in `onClick`, and the long press must treat it the same way. That logic is currently written out inline three times, as `Boolean switchStateN = (Boolean) deviceImageN.getTag()` followed by `switchStateN != null && switchStateN`. Rather than copy it three more times, I pull it into a small private helper that takes an `ImageView` and returns a boolean, and I use it in both places. The tap behaviour stays identical. The helper's null-as-off rule is exactly the old inline condition.

I also considered having the presenter expose a bulk call, since it already has `isPower1On()` and similar for seeding. But the presenter lives elsewhere and its contract is shared with the injector and the module. The per-channel `turnPowerN...` calls already exist, and their success callbacks already redraw each channel. So the feature can be built entirely in the fragment. Reading `presenter.isPowerNOn()` instead of the tags would also risk disagreeing with what is on screen after a pushed update, so the tags are the better source.

Only channels that are not already in the target state get a command. When turning off, a channel already drawn as off is skipped, and when turning on, the rule means all three were off, so all three are sent. This avoids redundant requests and redundant error toasts. Each sent command still reports through its own `onSwitchN...Success`, `Error` or `Failure` callback, so partial failures show the existing per-command toast, and the successful channels redraw themselves. Each success also calls `sendCommandSuccessRefrashState()`, so a full switch can trigger up to three refreshes. I accept that rather than change the callbacks.

The passive case must match the tap. `isPassiveSwitch()` shows `R.string.device_switch_passive_tips` and sends nothing. The long-press handler returns true in every branch so the press is consumed. On Android that means the normal click does not also fire after the long press, which would otherwise toggle one channel straight back.

I register the long-press listeners in `onViewCreated`, right after the existing click listeners, and I use the already bound `deviceImage1` to `deviceImage3` fields with a method reference, in the same style as the `this::onClick` lines. I name the handler `onChannelLongClick` rather than `onLongClick`, so it cannot collide with anything a base fragment might probably declare. The file's header comment names only `onClick` as reading the tags, and that becomes incomplete, so I update it to mention the long press.

Here are two examples. Suppose channel 1 is drawn on and channels 2 and 3 are drawn off. Today, a long press does nothing special. Android finds no long-click listener, and the press ends as an ordinary click that sends `turnPower1Off()`. With the change, the press is consumed, any-on is true, the target is off, and only `turnPower1Off()` is sent, because channels 2 and 3 are already off. In a second case, all three tags are null because no state has arrived yet. All three read as off, the target is on, and `turnPower1On()`, `turnPower2On()` and `turnPower3On()` are all sent. That mirrors how a tap on an untouched channel turns it on.

There are edge cases. If `presenter` is null, the long press would throw just as `onClick` would. The presenter is injected before the view exists and seeded from in `onViewCreated`, so this is not a new exposure, and I do not add a guard that the tap path lacks. Pressing again before the callbacks arrive reads the unchanged tags and sends the same commands again. That is the same as double-tapping today.

A test should pin down three things. A long press with a mixed state sends off only to the channels drawn on. A long press with all tags false or null sends on to all three. A passive switch sends nothing and still returns true. A regression check should confirm that a single tap still chooses on or off from the tag exactly as before.

@@ -4,7 +4,8 @@
  * send on/off commands through it, and its success callbacks redraw a channel via
  * updateSwitchState. State also arrives from stream lists in onGetDeviceStreamNext and from pushed
  * bus messages, both mapped by stream id to a channel. Each image's tag holds the last drawn
- * Boolean state, which onClick reads to choose between on and off.
+ * Boolean state, which onClick reads to choose between on and off. A long press on any image
+ * switches all three channels together: off if any is drawn on, otherwise on.
  */
 package com.brirebex.smarthome.wifiapp.device.switches3;
 
@@ -101,6 +102,11 @@
         view.findViewById(R.id.deviceTv1).setOnClickListener(this::onClick);
         view.findViewById(R.id.deviceTv2).setOnClickListener(this::onClick);
         view.findViewById(R.id.deviceTv3).setOnClickListener(this::onClick);
+
+        // A long press on any channel image switches all three channels together.
+        deviceImage1.setOnLongClickListener(this::onChannelLongClick);
+        deviceImage2.setOnLongClickListener(this::onChannelLongClick);
+        deviceImage3.setOnLongClickListener(this::onChannelLongClick);
 
         // Seeds each image tag from the presenter, so the first tap already knows which command to
         // send.
@@ -271,6 +277,14 @@
 
     }
 
+    /**
+     * Reads the state last drawn on a channel image; a null tag counts as off.
+     */
+    private boolean isSwitchOn(ImageView image) {
+        Boolean state = (Boolean) image.getTag();
+        return state != null && state;
+    }
+
     @Override
     public void onGetDeviceStreamNext(GetDeviceStreamResponse response) {
 
@@ -457,22 +471,19 @@
             // A null tag counts as off, so an untouched channel is turned on; otherwise the
             // command is the opposite of the drawn state. The display changes only when the
             // matching success callback or a stream update arrives.
-            Boolean switchState1 = (Boolean) deviceImage1.getTag();
-            if (switchState1 != null && switchState1) {
+            if (isSwitchOn(deviceImage1)) {
                 presenter.turnPower1Off();
             } else {
                 presenter.turnPower1On();
             }
         } else if (id == R.id.deviceIv2) {
-            Boolean switchState2 = (Boolean) deviceImage2.getTag();
-            if (switchState2 != null && switchState2) {
+            if (isSwitchOn(deviceImage2)) {
                 presenter.turnPower2Off();
             } else {
                 presenter.turnPower2On();
             }
         } else if (id == R.id.deviceIv3) {
-            Boolean switchState3 = (Boolean) deviceImage3.getTag();
-            if (switchState3 != null && switchState3) {
+            if (isSwitchOn(deviceImage3)) {
                 presenter.turnPower3Off();
             } else {
                 presenter.turnPower3On();
@@ -488,6 +499,47 @@
         }
     }
 
+    public boolean onChannelLongClick(View view) {
+
+        // Passive switches get the same tip as a tap; the press is consumed either way so no tap
+        // follows it.
+        if (isPassiveSwitch()) {
+            showLongToast(R.string.device_switch_passive_tips);
+            return true;
+        }
+
+        // If any channel is drawn on, all go off; only when all are off do they all go on.
+        boolean turnOn = !isSwitchOn(deviceImage1) && !isSwitchOn(deviceImage2) && !isSwitchOn(deviceImage3);
+        switchAllChannels(turnOn);
+        return true;
+    }
+
+    private void switchAllChannels(boolean open) {
+        // Channels already drawn in the target state get no command; each sent command reports
+        // through its own success, error or failure callback.
+        if (isSwitchOn(deviceImage1) != open) {
+            if (open) {
+                presenter.turnPower1On();
+            } else {
+                presenter.turnPower1Off();
+            }
+        }
+        if (isSwitchOn(deviceImage2) != open) {
+            if (open) {
+                presenter.turnPower2On();
+            } else {
+                presenter.turnPower2Off();
+            }
+        }
+        if (isSwitchOn(deviceImage3) != open) {
+            if (open) {
+                presenter.turnPower3On();
+            } else {
+                presenter.turnPower3Off();
+            }
+        }
+    }
+
     private void renameSwitch1(String name){
         // deviceId from the arguments serves as the scene id for the key.
         presenter.setSpeechKey(deviceId,name, PlugPowerSwitch.POWER1.streamid());
